Mobile network names are only understood when they contain a generation label such as "4G". A name such as "LTE", "HSPA+" or "EDGE", which Android itself uses for its network types, ends up as UNDEFINED, so the user reads "Information non disponible" although the generation is known. getTechnology should map the common 2G to 5G radio names to their generation. Letter case should not matter, for these names or for the labels. An explicit label in the name must still take precedence, and names that say nothing about a generation must stay UNDEFINED.

getTechnology decides the generation by looking for "5G", "4G", "3G" and "2G" inside the name, and everything else falls to UNDEFINED. That works for a name that carries a label. It fails for a radio access name, because "LTE" or "UMTS" contains none of those four strings. The comparison is also case sensitive, so "4g" is undefined as well.

The consequence goes beyond one return value. getWordingTechnology turns UNDEFINED into "Information non disponible", and the signal lookup in getReseauForce works from a technology's ranges, so it needs a real generation to be useful. ConnectionReseauMobileFragment holds this view model, so the loss probably reaches the screen directly. The missing piece is knowledge of which radio name belongs to which generation, and getTechnology is where names become types, so the mapping belongs behind it.

I keep the label test first and consult the radio names only in the else branch. A name that contains an upper-case label and no lower-case one therefore keeps its present type, even if it also contains a radio name: "HSPA 4G" is NORM_4G today and remains so. Trying the radio names first would turn that one into NORM_3G, which contradicts what the name states explicitly.

The simplest extension would be more contains arms in the same when, but substring matching is wrong for these names. "NR" is only two letters, and once case is ignored it also occurs inside "Unregistered", which would then be reported as 5G. "CDMA" likewise occurs inside "WCDMA", although the two belong to different generations. So I split the name on anything that is not a letter or a digit and compare whole words. "LTE_CA" then yields the word LTE, "HSPA+" yields HSPA, and "TD_SCDMA" yields SCDMA. The price is that a radio name glued to other letters or digits needs its own entry, which is why HSPAP and NRNSA are in the table next to HSPA and NR.

Some names contain words from two generations, so the order of the table matters. "CDMA - EvDo rev. 0" contains both CDMA, which is 2G, and EvDo, which is 3G. I order the table from the newest generation to the oldest and take the first entry that matches, so this name gives NORM_3G, while "CDMA - 1xRTT" gives NORM_2G. This is the same rule that the label test already follows when it checks 5G before 4G, and a combined name such as "GSM/UMTS/LTE" resolves to NORM_4G in the same way.

Two inputs show the difference. For "LTE", the four contains tests fail today and the result is UNDEFINED. With the table, the only word is LTE, the 5G entry does not match, the 4G entry does, and the result is NORM_4G. For "IWLAN", the result is UNDEFINED today and stays so, because the single word IWLAN equals no entry. That is right, since the name describes a Wi-Fi path and no cellular generation.

Ignoring case for the labels has one visible side effect. A name that mixes cases, such as "4G (5g ready)", gives NORM_4G now and will give NORM_5G, because the lower-case label starts to count and 5G is tested first. I accept this, since it matches what "4G 5G" already gives, and recognising "lte" while rejecting "4g" would be hard to explain. The null check stays in front of all this, so a missing name is still UNDEFINED.

The opening comment says that the type comes from a substring match, which will only be half true, so it has to describe both steps. Tests should pin one radio name per generation, a lower-case label, the precedence of a label over a radio name, and the "CDMA - EvDo rev. 0" case. They should also check that "Unregistered" and "IWLAN" stay UNDEFINED, because those two guard the whole-word comparison and the limits of the table.

@@ -1,6 +1,8 @@
 /*
  * Turns mobile network readings into display text. getTechnology reduces a technology name to a
- * TechnologyType by substring match, and getWordingTechnology turns that type back into a label.
+ * TechnologyType: first by a generation label such as "4G" anywhere in the name, then by a radio
+ * access name such as "LTE" that stands in it as a whole word. Both steps ignore letter case.
+ * getWordingTechnology turns that type back into a label.
  * getReseauForce looks up a signal value in the wording's signal ranges for that technology and
  * returns the matching definition.
  */
@@ -13,6 +15,22 @@
 import fr.allano.a360dataloader.wording.Wording.getString
 import fr.allano.ecm.android.ecm.modules.reseauMobile.TechnologyType
 import fr.allano.ecm.android.ecm.modules.reseauMobile.TechnologyType.*
+
+// Radio access names by generation. The newest generation comes first and the first match wins, so
+// "CDMA - EvDo rev. 0" gives NORM_3G although CDMA alone gives NORM_2G.
+private val RADIO_NAMES: List<Pair<TechnologyType, List<String>>> = listOf(
+    NORM_5G to listOf("NR", "NRNSA"),
+    NORM_4G to listOf("LTE"),
+    NORM_3G to listOf(
+        "UMTS", "WCDMA", "SCDMA",
+        "HSPA", "HSPAP", "HSDPA", "HSUPA",
+        "EVDO", "EHRPD"
+    ),
+    NORM_2G to listOf("GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "iDEN")
+)
+
+// Splits names such as "LTE_CA", "HSPA+" or "TD-SCDMA" into words.
+private val WORD_SEPARATOR = Regex("[^A-Za-z0-9]+")
 
 class ConnectionReseauMobileViewModel(application: Application) : AndroidViewModel(application) {
     fun getReseauForce(technology : TechnologyType?, integer: Int?): String? {
@@ -46,11 +64,12 @@
         return when {
             // The order matters: a name holding both "4G" and "5G" maps to NORM_5G because 5G is
             // tested first.
-            technoname.contains("5G") -> NORM_5G
-            technoname.contains("4G") -> NORM_4G
-            technoname.contains("3G") -> NORM_3G
-            technoname.contains("2G") -> NORM_2G
-            else -> UNDEFINED
+            technoname.contains("5G", ignoreCase = true) -> NORM_5G
+            technoname.contains("4G", ignoreCase = true) -> NORM_4G
+            technoname.contains("3G", ignoreCase = true) -> NORM_3G
+            technoname.contains("2G", ignoreCase = true) -> NORM_2G
+            // Without a generation label, the name may still hold a radio access name.
+            else -> getRadioTechnology(technoname)
         }
     }
 
@@ -66,4 +85,16 @@
             else -> getString("meteo_reseau_Information_non_disponible","Information non disponible")
         }
     }
+
+    // Compares whole words, because a short name such as "NR" also occurs inside other words, for
+    // example "Unregistered".
+    private fun getRadioTechnology(technoname : String): TechnologyType {
+        val words = technoname.split(WORD_SEPARATOR)
+        return RADIO_NAMES
+            .firstOrNull { (_, names) ->
+                names.any { name -> words.any { it.equals(name, ignoreCase = true) } }
+            }
+            ?.first
+            ?: UNDEFINED
+    }
 }
